The lead choice sections of the lead branch response (sourceDetail, priorityLevel, natureOfLead and leadStatus) can only be read as a bare Object, so every screen that shows them has to guess the shape, cast it and guard against a missing section. Let callers also read each of these four as a list of rows, one map per JSON object, in response order. A section holding a single object should give one row. A missing section, or one without objects, should give an empty list, never null. The existing getters, setters, chained methods and JSON mapping must keep working as they do.

The model hands sourceDetail, priorityLevel, natureOfLead and leadStatus back exactly as Gson leaves them: each getter returns the field, and each field is typed Object. The class comment says what that means in practice, namely generic maps, lists, strings, numbers or booleans. So the declared type tells a caller nothing, and the only way to reach an entry is to cast the section to a list, cast each element to a map, and hope the response has that shape.

That hope fails in two ordinary ways. If the section is absent the getter returns null, and looping over it after a cast throws NullPointerException. If the section arrives as one object and not an array, a cast to List throws ClassCastException. Both checks belong next to the data, because the rule for interpreting a section is the same wherever it is read. The add-lead branch fragment receives a LeadBranchModel from the parser, and it is probably the sort of place that fills pickers from these four sections.

Take a priorityLevel of [{"id":1,"name":"High"},{"id":2,"name":"Low"}], with keys I make up for illustration. Today getPriorityLevel() returns an Object that happens to be a list of two maps, and the caller needs two casts before it can read "High". With a row reader, getPriorityLevelRows() returns a List<Map<String, Object>> of size two, in the same order, and get("name") on the first row gives "High". The id in that row is still the Double 1.0, since I am not converting values, and I want the comment to say so because it is an easy surprise when an id is turned into text.

Now take a response with no leadStatus key at all. getLeadStatus() returns null today and keeps doing so, while the row view gives an empty list, so a loop simply runs zero times. If leadStatus is a lone {"name":"Open"}, the row view gives one row holding that map. A plain string such as "Open" gives an empty list, because there is no object to make a row from.

Mixed arrays need a decision. For [{"name":"Web"}, null, "Phone"] in sourceDetail I return just the one map and leave out the other two elements. Putting null in the list would move the guard back to the caller, and wrapping "Phone" in an invented map would mean choosing a key the server never sent. The cost is that an array made only of strings reads as empty. That is acceptable because the raw getter still exposes it, but the rule has to be written down where the conversion lives.

The obvious alternative is to change the field types to a typed list, the way branchDetails is described in the class comment. I decide against it. It would change what the existing getters return and what the setters accept, and Gson would refuse a section whose JSON shape does not match the declared type, which could fail the parse of the whole envelope over one odd section. Parse deserialises through a TypeToken for this class, so leaving the fields alone keeps that path as it is. Dedicated entry classes would be nicer still, but they need key names that this model gives no evidence for.

I limit this to the four sections whose names read as choices attached to a lead, because those are the ones most likely to be walked entry by entry. Each gets its own method beside its raw getter, matching the one-accessor-per-field habit of the class, and all four go through one private helper so the shape rules cannot drift apart. No field is added, so neither the Gson mapping nor the Java-serialised form has anything new to carry.

Ownership is worth stating. The outer list is built on every call, so adding to it or sorting it does not touch the model. The maps inside are the section's own, so a put on a row shows through the raw getter as well. I prefer that to copying every map: reading for display does not need a copy, and a short comment is enough to make the sharing clear.

The cast to Map<String, Object> is unchecked, since the runtime only confirms that the value is a Map. For parsed JSON the keys are strings, so it holds. A caller could still pass the setter a map with other keys, and its row would then carry them as they are. I keep the suppression on the smallest possible method so that it covers that single cast and nothing else.

Tests should parse small envelopes and pin down the array, single object, absent key, explicit null, plain string and mixed array cases, checking order and size each time. One more should confirm that the raw getter still returns the same instance after the rows are read, and that clearing the returned list leaves the section intact. Running the shape cases against one section and a simple array against the other three would catch a method wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope made of a status flag, a message and many sections. Apart from status
  * (Boolean), message (String) and branchDetails (List<BranchDetailsForLead>), every section is an
- * Object that Gson fills with generic maps, lists, strings, numbers or booleans. Each data field
+ * Object that Gson fills with generic maps, lists, strings, numbers or booleans. The sections
+ * sourceDetail, priorityLevel, natureOfLead and leadStatus can also be read as rows, one map per
+ * JSON object, through their get...Rows methods. Each data field
  * has a getter, a setter and a with... method that makes the same assignment and returns this, so
  * calls chain, as in new LeadBranchModel().withStatus(true).withMessage("ok"). The class is
  * Serializable, so Java serialization throws NotSerializableException if any object reachable from
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LeadBranchModel implements Serializable {
 
@@ -258,6 +261,42 @@
             return sourceDetail;
         }
 
+        /**
+         * Reads sourceDetail as rows, so a caller need not cast the generic structures itself. The
+         * list is new on each call and never null, but the maps in it are the section's own, so
+         * changing a row changes this model. A number that Gson parsed is still a Double.
+         */
+        public List<Map<String, Object>> getSourceDetailRows() {
+            return toRows(sourceDetail);
+        }
+
+        /**
+         * A list gives one row per map in it, in order, and leaves out elements of any other kind.
+         * A single map gives one row. Anything else, null included, gives an empty list.
+         */
+        private static List<Map<String, Object>> toRows(Object section) {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            if (section instanceof List) {
+                for (Object element : (List<?>) section) {
+                    addRow(rows, element);
+                }
+            } else {
+                addRow(rows, section);
+            }
+            return rows;
+        }
+
+        /**
+         * The cast is unchecked: maps parsed from JSON always have String keys, but a map passed to
+         * a setter is taken as it is.
+         */
+        @SuppressWarnings("unchecked")
+        private static void addRow(List<Map<String, Object>> rows, Object candidate) {
+            if (candidate instanceof Map) {
+                rows.add((Map<String, Object>) candidate);
+            }
+        }
+
         public void setSourceDetail(Object sourceDetail) {
             this.sourceDetail = sourceDetail;
         }
@@ -271,6 +310,11 @@
             return priorityLevel;
         }
 
+        /** Reads priorityLevel as rows, under the same rules as getSourceDetailRows. */
+        public List<Map<String, Object>> getPriorityLevelRows() {
+            return toRows(priorityLevel);
+        }
+
         public void setPriorityLevel(Object priorityLevel) {
             this.priorityLevel = priorityLevel;
         }
@@ -284,6 +328,11 @@
             return natureOfLead;
         }
 
+        /** Reads natureOfLead as rows, under the same rules as getSourceDetailRows. */
+        public List<Map<String, Object>> getNatureOfLeadRows() {
+            return toRows(natureOfLead);
+        }
+
         public void setNatureOfLead(Object natureOfLead) {
             this.natureOfLead = natureOfLead;
         }
@@ -297,6 +346,11 @@
             return leadStatus;
         }
 
+        /** Reads leadStatus as rows, under the same rules as getSourceDetailRows. */
+        public List<Map<String, Object>> getLeadStatusRows() {
+            return toRows(leadStatus);
+        }
+
         public void setLeadStatus(Object leadStatus) {
             this.leadStatus = leadStatus;
         }
